A scheme metadata value is meant to hold either station metadata or transfer metadata. Serialization does not hold to that: an archive carrying neither part, or both, is read without complaint and gives a value that callers cannot classify by checking which part is non-null. A read that breaks off halfway can also leave old and new contents mixed. Serializing, in either direction, should fail with a clear error unless exactly one part is present, and a failed read should leave the value as it was. The archive layout and the handling of valid values must not change.

The type is a two-way variant, and its header comment states the contract: each factory sets exactly one field, and a caller tells the variants apart by which getter returns non-null. The factories keep to that, but `serialize` does not. It assigns whatever `archive.add` returns straight into `stationMetadata` and then into `transferMetadata`, passing `true` both times, and its own comment says a null field is carried as null. Nothing afterwards looks at the two results together, so the one path that fills a value without going through a factory is also the one that never checks the invariant.

Two inputs show it. If an archive holds null for the station and null for the transfer, the present lines finish normally with both fields null, and a caller asking which getter is non-null gets no answer. If it holds a station S and a transfer T, both fields end up set, and a caller that tests the station first silently ignores T. With the check in place, the first case throws an `IllegalStateException` saying that neither value is set, and the second throws one saying that both are. An archive with S and null still gives a station value holding S, exactly as today.

There is a smaller fault in the same two statements. Because the first assignment happens before the second `archive.add` runs, an exception from the second call leaves the new station beside whatever transfer the instance already had. Reading into a value that held transfer T, with station S arriving and the transfer failing, leaves S and T together. I therefore collect both results in locals, check them, and only then assign the fields. After any failure the object is what it was before the call, which also means that a rejected archive never shows through the getters.

I put the check after both `add` calls, not before them. The same statements serve reading and writing, and on a read the instance normally comes from the no-argument constructor with both fields null, so checking on entry would refuse every legitimate read. Checking the results covers both directions, provided `add` returns the value it was given when writing; the present code already relies on that, since it stores the result back into the field. The cost is that an empty value being written has already put its two nulls into the archive when the exception comes, so that archive should be thrown away.

Making the no-argument constructor private would not solve this. The runtime probably needs it to create an instance before reading, and it would do nothing about an archive that carries both parts. Picking a winner when both are present would only hide bad data. I use `IllegalStateException` and not the `IllegalArgumentException` the factories probably throw for a null, because here the caller of `serialize` passes only the archive, and what is wrong is the resulting state of the variant.

The order of the `add` calls, station then transfer, stays, as do the flag and the class arguments, so valid data keeps its layout. What does change for callers is that writing an instance that was never filled now throws where it used to pass quietly. `SurfaceObjectSchemeMetadata` takes one of these objects as a non-null constructor argument, and the dispatcher keeps a nullable reference to one, so absence is probably expressed by a null reference and not by an empty instance. That still has to be checked before release. The header comment and the station factory's comment should mention the new rule.

A test should read all four combinations through a stub archive: station only and transfer only succeed, neither and both throw. It should also write an empty instance and expect the exception, and read a bad archive into a populated value and confirm that both getters still return what they did before. A last case, where the second `add` throws, pins down that the first result is not kept.

@@ -2,7 +2,8 @@
  * Variant holding either station metadata or transfer metadata. Each of the two factories sets
  * exactly one field and leaves the other null. The getters return the raw fields, so a caller
  * tells the variants apart by which getter returns non-null. An instance from the implicit
- * no-argument constructor starts with both fields null.
+ * no-argument constructor starts with both fields null and is only meant to be read into:
+ * serialize throws IllegalStateException unless the outcome holds exactly one variant.
  */
 package com.yandex.metrokit.scheme_window.surface;
 
@@ -24,7 +25,7 @@
 
     /**
      * Rejects null at runtime, not only through the annotation, since a null here would give a
-     * value with neither field set.
+     * value with neither field set, which would go unnoticed until serialize rejects it.
      */
     public static SurfaceObjectSchemeMetadataImpl fromStationMetadata(@NonNull SurfaceObjectStationMetadata stationMetadata) {
         if (stationMetadata == null) {
@@ -51,8 +52,33 @@
     public void serialize(Archive archive) {
         // The same two statements serve both reading and writing, so the order, station then
         // transfer, fixes the archive layout on both sides; a field left null is carried as null.
-        stationMetadata = archive.add(stationMetadata, true, SurfaceObjectStationMetadata.class);
-        transferMetadata = archive.add(transferMetadata, true, SurfaceObjectTransferMetadata.class);
+        SurfaceObjectStationMetadata station =
+                archive.add(stationMetadata, true, SurfaceObjectStationMetadata.class);
+        SurfaceObjectTransferMetadata transfer =
+                archive.add(transferMetadata, true, SurfaceObjectTransferMetadata.class);
+
+        // The fields are assigned only once both results are known to form a valid variant, so a
+        // failed read leaves this value as it was.
+        checkExactlyOneVariant(station, transfer);
+        stationMetadata = station;
+        transferMetadata = transfer;
+    }
+
+    /**
+     * Has to run on the results of the archive calls, not on the fields beforehand: an instance
+     * about to be read into legitimately has both fields null.
+     */
+    private static void checkExactlyOneVariant(
+            @Nullable SurfaceObjectStationMetadata station,
+            @Nullable SurfaceObjectTransferMetadata transfer) {
+        if (station == null && transfer == null) {
+            throw new IllegalStateException(
+                    "Variant has neither \"stationMetadata\" nor \"transferMetadata\" set");
+        }
+        if (station != null && transfer != null) {
+            throw new IllegalStateException(
+                    "Variant has both \"stationMetadata\" and \"transferMetadata\" set");
+        }
     }
 
     private @Nullable SurfaceObjectStationMetadata stationMetadata;
